The navigation code for the home header says several things twice. The right and left arrows each carry their own copy of the click and touch-area setup, and the two wrap-around jumps repeat the same delayed call. The arrow click handler computes a rectangle nobody reads and tests the left arrow's id twice. Anyone adjusting a margin or the delay has to find and match both copies. Each of these rules should be stated once, while paging, wrap-around, touch areas, the 100 ms delay and layouts without arrows behave exactly as they do today.

The largest repetition is in the arrow setup. For each arrow the code checks for null, sets this fragment as the click listener, takes the parent view, and posts a task to it that reads two hit rects and installs a TouchDelegate. The two blocks differ only in which view they handle and in how the left and right edges are computed. Everything else is written out twice, so a change to one arrow can easily miss the other.

The real difference between the arrows is small. Both take the parent's top and bottom. The right arrow moves its left edge out by 10 and takes the parent's right edge, while the left arrow takes the parent's left edge and moves its right edge out by 10. That is one rule seen from two sides: reach the parent's edge on the arrow's own side, and go 10 px past the arrow on the other. I want the code to state that rule in one place.

So I move the setup into a private method, setUpArrow, which takes the arrow and a boolean saying whether it is the right one. A boolean is enough because there are exactly two sides and both calls sit next to each other. Passing four edge offsets would be more general, but each call would then have to spell out the geometry, which is the repetition I am trying to remove. Looping over the two views would still need the side for each, so it gains nothing.

The null check moves into the method as an early return. Today a layout without one of the arrows simply skips that block, and the other arrow is still set up. With two independent calls that stays true: a null right arrow returns at once and the left one is handled as usual. I leave the two fields and their lookups as they are, so the method only receives what has already been found.

An example with numbers helps me check the geometry. Take a parent hit rect of 0, 0, 1080, 400 (left, top, right, bottom) and a right arrow at 1000, 180, 1040, 220. The present block produces 990, 0, 1080, 400. The shared method sets top and bottom to 0 and 400, then takes the right-arrow branch, giving 990 and 1080, so the result is identical.

For a left arrow at 40, 180, 80, 220 in the same parent, the present block gives 0, 0, 90, 400. The other branch of the new method takes 0 from the parent and adds 10 to 80, which is the same rectangle. The order of assignments matters little, because each edge is computed only from its own old value or from the parent, never from an edge that has already been changed.

There is one subtle change in the posted task. At present it reads the ivRightClick or ivLeftClick field when it finally runs, while the parent is captured earlier. In the new method both the arrow and its parent are captured together. In the ordinary case they are the same objects. If the view were created again before an older task ran, the older task would now keep its own matching pair instead of mixing an old parent with a new arrow, which is the safer outcome.

I also notice that the parent's hit rect is expressed in the coordinates of its own container, whereas the arrow's is relative to the parent. The two agree when the parent sits at its container's origin, and whether it does depends on the layout, which still has to be checked. Correcting this could move the touch areas, so it does not belong in a clean-up that promises the same behaviour. Having the calculation in one place will make such a correction easier later.

The second repetition is in onPageSelected. Both branches post a task with a 100 ms delay and end in setCurrentItem with false for the animation. Only the target differs: position modulo the count minus two for the trailing page, or the count minus two for page 0. I join the two conditions, keep the delay and the call once, and choose the target inside the task. The comment above, which describes both jumps, remains correct.

Two details decide how I write that. First, the present code decides which branch applies when the page is selected, but reads the adapter's count again when the delayed task runs. If the adapter is replaced during those 100 ms, computing the target early would give a different page. I therefore store only the decision, in isTrailingWrapPage, and read the count inside the task as before.

Second, the trailing check has to win over the check for page 0, as it does now. With a count of 1, selecting position 0 satisfies the first condition, because 0 is greater than -1, and the target is 0 % -1, which is 0. If I chose the target by asking whether position is 0, the same case would ask the pager for page -1. The pager would probably clamp that, but there is no reason to lean on it. I choose by the stored boolean and add a short comment, since the negative divisor looks odd at first sight.

For the usual case, take a count of 5. Selecting page 4 is beyond 3, so today the task goes to 4 % 3, which is 1; the new code stores true and computes the same 1. Selecting page 0 fails the first comparison and goes to page 3 now, and the new code takes lastRealPage, also 3. Selecting page 2 matches neither condition, so nothing is posted in either form.

In onClick the remaining noise is easy to clear. The method fills hitRect and derives rightCenter from it, but nothing afterwards uses that value, and asking a view for its hit rect does not alter the view. The second condition compares the id with iv_left_click on both sides of an or, so one comparison decides exactly the same thing. The page steps and the isSwipePage assignments stay untouched. Rect is still needed by the arrow setup, so the import stays in use.

Nothing a caller can notice changes: the fragment is created through its no-argument constructor, which I do not touch, and the new method is private. A test should pin the jump targets for positions 0, 2 and 4 with a count of 5, and for position 0 with a count of 1, each without animation after the delay. It should also pin the two rectangles worked out above, and check that a layout with only one arrow still wires that arrow. Those cases cover every branch that is being joined.

@@ -316,9 +316,6 @@
 
     @Override
     public void onClick(View v) {
-        Rect hitRect = new Rect();
-        v.getHitRect(hitRect);
-        int rightCenter = hitRect.centerX();
         int id = v.getId();
 
         // Each arrow moves one page and marks swiping off; the wrap logic in onPageSelected
@@ -326,7 +323,7 @@
         if (id == R.id.iv_right_click) {
             vpHeader.setCurrentItem(vpHeader.getCurrentItem() + 1);
             isSwipePage = false;
-        } else if (id == R.id.iv_left_click || id == R.id.iv_left_click) {
+        } else if (id == R.id.iv_left_click) {
             vpHeader.setCurrentItem(vpHeader.getCurrentItem() - 1);
             isSwipePage = false;
         }
@@ -359,17 +356,16 @@
                     // Example n = 3, count 5: selecting page 4 jumps to 4 % 3 = 1, the first real
                     // page, and selecting page 0 jumps to page 3, the last real page. Both jumps
                     // run 100 ms later without animation.
-                    if (position > vpHeader.getAdapter().getCount() - 2) {
+                    final boolean isTrailingWrapPage = position > vpHeader.getAdapter().getCount() - 2;
+
+                    if (isTrailingWrapPage || position == 0) {
                         vpHeader.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                vpHeader.setCurrentItem(position % (vpHeader.getAdapter().getCount() - 2), false);}
-                        }, 100);
-                    } else if (position == 0) {
-                        vpHeader.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                vpHeader.setCurrentItem(vpHeader.getAdapter().getCount() - 2, false);}
+                                // With a single page this is -1, and 0 % -1 stays on page 0.
+                                int lastRealPage = vpHeader.getAdapter().getCount() - 2;
+                                vpHeader.setCurrentItem(isTrailingWrapPage ? position % lastRealPage : lastRealPage, false);
+                            }
                         }, 100);
                     }
                 }
@@ -386,57 +382,50 @@
         }
         ivRightClick = (ImageView)view.findViewById(R.id.iv_right_click);
 
-        if (ivRightClick != null) {
-            ivRightClick.setOnClickListener(this);
-            final View rightParent = (View)ivRightClick.getParent();
-            // Posted so the hit rects are read after layout. The right arrow's touch area spans
-            // the parent's height, reaches 10 px further left and extends to the parent's right
-            // edge.
-            rightParent.post(new Runnable() {
-                @Override
-                public void run() {
-                    Rect parentRect = new Rect();
-                    Rect childRect = new Rect();
-                    rightParent.getHitRect(parentRect);
-                    ivRightClick.getHitRect(childRect);
-
-                    childRect.top = parentRect.top;
-                    childRect.left = childRect.left - 10;
-                    childRect.bottom = parentRect.bottom;
-                    childRect.right = parentRect.right;
-
-                    rightParent.setTouchDelegate(new TouchDelegate(childRect, ivRightClick));
-                }
-            });
-        }
+        setUpArrow(ivRightClick, true);
 
         ivLeftClick = (ImageView)view.findViewById(R.id.iv_left_click);
-        if (ivLeftClick != null) {
-            ivLeftClick.setOnClickListener(this);
-            final View leftParent = (View)ivLeftClick.getParent();
-            // Mirrors the right arrow: full parent height, from the parent's left edge to 10 px
-            // past the arrow's right edge.
-            leftParent.post(new Runnable() {
-                @Override
-                public void run() {
-                    Rect parentRect = new Rect();
-                    Rect childRect = new Rect();
-                    leftParent.getHitRect(parentRect);
-                    ivLeftClick.getHitRect(childRect);
-
-                    childRect.top = parentRect.top;
-                    childRect.left = parentRect.left;
-                    childRect.bottom = parentRect.bottom;
-                    childRect.right = childRect.right + 10;
-
-                    leftParent.setTouchDelegate(new TouchDelegate(childRect, ivLeftClick));
-                }
-            });
-        }
+        setUpArrow(ivLeftClick, false);
 
         // Needed by calculateRowHeight; it stays null if the layout lacks the view.
         scrollView11 = view.findViewById(R.id.ScrollView11);
 
+    }
+
+    /**
+     * Wires an arrow's click and enlarges its touch area to the parent's full height, out to the
+     * parent's edge on the arrow's own side and 10 px past the arrow on the other side. Does
+     * nothing when the layout lacks the arrow.
+     */
+    private void setUpArrow(final ImageView arrow, final boolean isRightArrow) {
+        if (arrow == null) {
+            return;
+        }
+
+        arrow.setOnClickListener(this);
+        final View arrowParent = (View)arrow.getParent();
+        // Posted so the hit rects are read after layout.
+        arrowParent.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect parentRect = new Rect();
+                Rect childRect = new Rect();
+                arrowParent.getHitRect(parentRect);
+                arrow.getHitRect(childRect);
+
+                childRect.top = parentRect.top;
+                childRect.bottom = parentRect.bottom;
+                if (isRightArrow) {
+                    childRect.left = childRect.left - 10;
+                    childRect.right = parentRect.right;
+                } else {
+                    childRect.left = parentRect.left;
+                    childRect.right = childRect.right + 10;
+                }
+
+                arrowParent.setTouchDelegate(new TouchDelegate(childRect, arrow));
+            }
+        });
     }
 
     /**
